Horror mode promises hard difficulty, but it is only enforced when a level loads. On a normal server the levels load once at startup. If horror mode is switched on mid-session, or someone lowers the difficulty afterwards by command or from the pause menu, the world stays easier until the next restart. Meanwhile game mode keeps being corrected on every join, dimension change and respawn.

Difficulty should be rechecked on those same player events, so horror mode behaves the same for both settings. The "Game mode corrected." message should still be sent only on login.

The handler class enforces two things while horror mode is on: survival game mode and hard difficulty. Game mode is checked in three player handlers. `onPlayerJoinWorld`, `onPlayerChangedDimension` and `onPlayerRespawn` each read `Config.isHorrorEnabled()` and switch a non-survival `ServerPlayer` back to `GameType.SURVIVAL`. Difficulty is checked in exactly one place. `onWorldLoad` reacts to `LevelEvent.Load`, compares `level.getDifficulty()` with `Difficulty.HARD`, and calls `level.getServer().setDifficulty(Difficulty.HARD, true)` when they differ.

The class comment says the config is read on every event, so toggling horror mode takes effect at the next join, dimension change, respawn or level load. That is true for game mode and not for difficulty. Difficulty only reacts to a level load, and on a server the levels are normally loaded once at startup.

Take a running server with horror mode on. Someone runs a difficulty command and sets it to easy, or changes it from the pause menu in singleplayer. Passing true to `setDifficulty` bypasses the lock; it does not set it, so nothing stops that change. Today the world stays on easy until the server restarts. Players who die and respawn, or walk through a portal, are put back into survival, but they keep playing on easy.

The same gap appears when horror mode is off at startup and enabled later. The next login forces survival and prints "Game mode corrected.", but difficulty never moves. That contradicts the class comment.

The fix is to run the difficulty check on the same three player events that already run the game-mode check. I will pull the comparison and the `setDifficulty(Difficulty.HARD, true)` call into one private static helper that takes the `MinecraftServer`. `onWorldLoad` will call it with `level.getServer()`, and the player handlers will call it with `player.server`. For the comparison I will read the server's own world data through `server.getWorldData().getDifficulty()` rather than a level. Difficulty is a server-wide setting, as the existing comment already notes, so the server is the natural thing to ask. This needs an import of `net.minecraft.server.MinecraftServer`. The comment inside `onWorldLoad` that explains the `true` argument and the server-wide effect moves onto the helper, where it still holds.

I considered two alternatives. One is to lock the difficulty so it cannot be changed afterwards. The lock is persisted with the world and would stay after horror mode is switched off, which changes saved data in a way the config toggle cannot undo. The other is a per-tick check. It would be the most immediate, but it is far heavier than needed when every other rule in this class is applied at these discrete moments. Reusing the existing events keeps difficulty and game mode on the same schedule, which is what the class comment promises.

The helper only acts when difficulty is not already hard. The common path is therefore a single comparison and sends nothing to clients. The login path still sends its "Game mode corrected." message only when the game mode actually changed. Difficulty is corrected silently on all paths, because the server probably already informs clients of the new difficulty itself. When horror mode is off, every handler returns before reaching the helper, just as now.

The guard comments in the player handlers say "Only apply game mode changes if horror mode is enabled". Those handlers now also touch difficulty, so I will reword the comments to cover both. I will also extend the class comment to say that difficulty is rechecked on player events and why. The handler names and signatures stay as they are.

Two examples. Horror mode is on, the server is running, and difficulty has been set to easy. A player dies and respawns. Today `onPlayerRespawn` fixes only game mode and the server remains on easy. With the new lines, the helper sees easy, which is not hard, and sets hard for every level. Second example: horror mode is off at startup and switched on later, and a creative player logs in. Today they become survival on whatever difficulty was loaded. With the new lines they become survival, receive the message, and the server becomes hard.

A test should pin down several cases. With horror mode enabled, a login, a respawn and a dimension change each turn a non-hard difficulty into hard. A server already on hard is left untouched. With horror mode disabled, none of the four handlers changes difficulty. The login message still appears only when the game mode was actually wrong.

@@ -3,6 +3,7 @@
 import com.cyvavia.Config;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
@@ -17,16 +18,20 @@
 
     /**
      * The config is read on every event, so toggling horror mode takes effect at the next join,
-     * dimension change, respawn or level load.
+     * dimension change, respawn or level load. Hard difficulty is checked on all of those events
+     * too, not only on level load, because levels normally load once at server start and the
+     * difficulty can be changed afterwards by command or from the pause menu.
      */
     @SubscribeEvent
     public static void onPlayerJoinWorld(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only apply game mode changes if horror mode is enabled
+        // Only apply game mode and difficulty changes if horror mode is enabled
         if (!Config.isHorrorEnabled()) {
             return;
         }
 
         if (event.getEntity() instanceof ServerPlayer player) {
+            enforceHardDifficulty(player.server);
+
             // Force survival mode when joining the world
             if (player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
                 player.setGameMode(GameType.SURVIVAL);
@@ -46,23 +51,20 @@
 
         if (event.getLevel() instanceof ServerLevel level) {
             // Force hard difficulty
-            if (level.getDifficulty() != Difficulty.HARD) {
-                // Passing true applies the change even when difficulty is locked. It is set on the
-                // server, which covers every level, so the first non-hard level to load makes all
-                // of them hard.
-                level.getServer().setDifficulty(Difficulty.HARD, true);
-            }
+            enforceHardDifficulty(level.getServer());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only apply game mode changes if horror mode is enabled
+        // Only apply game mode and difficulty changes if horror mode is enabled
         if (!Config.isHorrorEnabled()) {
             return;
         }
 
         if (event.getEntity() instanceof ServerPlayer player) {
+            enforceHardDifficulty(player.server);
+
             // Ensure survival mode when changing dimensions
             if (player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
                 player.setGameMode(GameType.SURVIVAL);
@@ -72,16 +74,28 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Only apply game mode changes if horror mode is enabled
+        // Only apply game mode and difficulty changes if horror mode is enabled
         if (!Config.isHorrorEnabled()) {
             return;
         }
 
         if (event.getEntity() instanceof ServerPlayer player) {
+            enforceHardDifficulty(player.server);
+
             // Ensure survival mode after respawn
             if (player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
                 player.setGameMode(GameType.SURVIVAL);
             }
         }
     }
+
+    /**
+     * Passing true applies the change even when difficulty is locked. Difficulty is held by the
+     * server and covers every level, so one call makes all of them hard.
+     */
+    private static void enforceHardDifficulty(MinecraftServer server) {
+        if (server.getWorldData().getDifficulty() != Difficulty.HARD) {
+            server.setDifficulty(Difficulty.HARD, true);
+        }
+    }
 }
